The ambient thermometer screen gives no diagnostic output at all. When a reading looks wrong, nothing shows whether it came from the ambient sensor or from the battery fallback with its fixed offset. Nothing shows the raw value, or whether the battery broadcast had a temperature at all. Sensor accuracy changes are ignored, and AdMob load failures are silent. Back-press outcomes leave no trace either: the time gate, which ad was shown, or why none was.

Please add logcat diagnostics for these decisions. Routine messages should stay quiet by default. Per-reading output must stay off unless explicitly enabled. Behaviour must not change.

Right now this activity makes several decisions that change what the user sees, and it records none of them. onResume looks up the default ambient temperature sensor. A null result sends it to the battery receiver, and from then on every value shown is the battery temperature in tenths of a degree, divided by ten, minus 4. If someone asks why the screen reads 27.5, there is no way to tell from a log whether that came from a real ambient sensor or from a battery at 31.5.

The battery path has a second blind spot. getIntExtra("temperature", 0) quietly turns a missing extra into 0, and the receiver then shows -4. The existing comment says so, but at runtime nothing tells a missing extra apart from a genuine 0. The `temp!=-100` test also drops a reported -100 without a word.

The sensor path ignores onAccuracyChanged completely, because its body is empty. An unreliable sensor would keep pushing values to the TemperatureView with no hint that the platform flagged them.

The ad code is the fourth gap. onBackPressed compares the current time with MainActivity.tim, which the comment says is in milliseconds. It then tries the AdMob interstitial, then the Unity "video" placement, then falls back to a plain back. Four different outcomes all look the same from outside. ads() and adsNoAdmob() do the same without a listener, and they do nothing at all when the placement type is not SHOW_AD. The reload listener set in onCreate only overrides onAdClosed, so a failed interstitial request disappears. The only visible symptom is isLoaded() staying false at the next back press.

I want one tag for the whole screen, and I'll use the class name, "ActivityAmbient". At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. The new import is android.util.Log. The project calls nothing else for logging, and Flurry is an analytics sink, not a diagnostic log, so I leave it alone.

Levels matter here because two callbacks fire often. The sensor is registered at SENSOR_DELAY_NORMAL, and battery broadcasts arrive on every battery change. Per-reading lines go to VERBOSE and are wrapped in Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so they cost a single check unless someone enables the tag with setprop. One-off decisions use INFO: which source onResume picked, an accuracy change, and which ad is about to show. Lifecycle details and plain-back reasons go to DEBUG. Conditions that point at a real problem use WARN: a missing temperature extra, a reported -100, a placement type other than SHOW_AD, and an AdMob load failure.

The source choice goes as one line right after the getDefaultSensor call. It names the sensor and its vendor, or states that the battery fallback with the 4-degree offset is in use. I considered logging inside each branch of the existing if, but one line next to the lookup says the same thing and leaves the registration code alone. onPause gets a matching debug line for each unregister path. Because the battery flag picks the branch, the log will show which registration was undone.

For accuracy, a small static helper maps the four SensorManager status constants to words, and any other value falls back to the raw number. This makes onAccuracyChanged useful, and the same helper labels event.accuracy in the verbose reading line. I leave out SENSOR_STATUS_NO_CONTACT on purpose, since the plain number is enough there and I don't want to depend on a newer API level.

In the battery receiver, I check intent.hasExtra("temperature") before reading the value and warn when it is missing, so the -4 on screen has an explanation. The check sits before the "tenths of a degree" comment and the assignment. That keeps the later comment, which says temp is overwritten just above, accurate. The -100 test gains an else branch that only logs, and the verbose line gives both the raw tenths and the shifted Celsius. Take a broadcast with temperature 315. Today it silently shows 27.5. Afterwards it shows 27.5 as before, and with verbose enabled it logs "Battery reading 315 tenths, shown as 27.5 C". Now take a broadcast with no extra. Today it silently shows -4.0. Afterwards it still shows -4.0, and a warning says the extra was missing.

For onBackPressed, I read the clock once into a local `now` and compare that with MainActivity.tim. The condition is the same, and the plain-back message can print both values without a second clock read that might differ by a millisecond. Suppose now is 1000 and tim is 5000. Today the user gets a silent back. Afterwards the user gets the same back, plus a debug line saying ads are held back until 5000 (now 1000). Each of the other exits gets its own line: the interstitial shown, the Unity video shown, the placement type, or nothing ready. The finishing callbacks also log. onAdFinished includes the UnityAds.FinishState, which says whether the video was completed or skipped. ads() and adsNoAdmob() get the same outcome lines, including an else that reports the non-SHOW_AD type instead of doing nothing silently.

The onCreate listener gains onAdLoaded and onAdFailedToLoad(int). This is the integer error-code callback of the AdListener class these ads already use. onAdClosed keeps its reload and now says so. The comment above it still holds, and I extend it to mention the load outcomes. onBackPressed swaps this listener out just before it shows the ad and finishes, so losing these logs at that point costs nothing.

The unit tile gets one debug line with the new unit and the stored Celsius value. That value is 0 until the first reading arrives, so a toggle right after launch will honestly log 0.0 C, which matches what is redrawn.

Control flow is untouched: every branch, every super.onBackPressed call, every finish and the listener replacement happen as before. The existing caller that invokes onBackPressed on this activity goes through the same paths and just emits log lines. A test for this should assert that a back press before MainActivity.tim still finishes through the plain path. A Robolectric ShadowLog check can pin the source line after onResume on a device with no ambient sensor. Another check can confirm that a battery intent without the extra still produces -4 together with a WARN entry.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +40,12 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 public class ActivityAmbient extends Activity {
+	/**
+	 * Log tag for this screen. Per-reading messages go to VERBOSE and appear only when the tag is
+	 * enabled with "adb shell setprop log.tag.ActivityAmbient VERBOSE", so the sensor and battery
+	 * callbacks do not flood logcat by default.
+	 */
+	private static final String TAG = "ActivityAmbient";
  
 	/**
 	 * Unit flag passed with every redraw. The sensor listener, the battery receiver and the unit
@@ -65,11 +72,24 @@
 	private mBatInfoReceiver myBatInfoReceiver;
 	
 	
+	/**
+	 * Names a SensorManager accuracy status for log messages, falling back to the raw number.
+	 */
+	private static String accuracyName(int accuracy) {
+		switch(accuracy){
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+			case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+			default: return String.valueOf(accuracy);
+		}
+	}
+
 	private final SensorEventListener AmbientTemperatureSensorListener = new SensorEventListener(){
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	
+			Log.i(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracyName(accuracy));
 		}
 
 		@Override
@@ -78,6 +98,10 @@
 			// temperature in degrees Celsius.
 			if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE){
 				celsius = event.values[0];
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Ambient reading " + celsius + " C (accuracy "
+							+ accuracyName(event.accuracy) + ", fahrenheit " + isFahrenh + ")");
+				}
 				temperatureView.setValue(celsius, isFahrenh);
 			}		
 		}
@@ -87,13 +111,20 @@
 	private void ads() {
 
 		if(mInterstitialAd.isLoaded()){
+			Log.i(TAG, "ads: showing AdMob interstitial");
 			mInterstitialAd.show();
 		}else if(UnityMonetization.isReady("video")){
 			PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
 			if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+				Log.i(TAG, "ads: showing Unity video");
 				ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent)placementContent;
 				showAdPlacementContent.show(this, null);
-			}
+			}else{
+				Log.w(TAG, "ads: Unity placement video has type " + placementContent.getType()
+						+ ", nothing shown");
+			}
+		}else{
+			Log.d(TAG, "ads: no AdMob interstitial loaded and Unity video not ready");
 		}
 	}
 
@@ -102,14 +133,17 @@
 		// MainActivity.tim is compared with System.currentTimeMillis, so both are milliseconds. At
 		// or before that time, back behaves normally. After it, AdMob is tried first, then the
 		// Unity video placement, and a plain back happens only when neither can show.
-		if(System.currentTimeMillis() > MainActivity.tim ){
+		long now = System.currentTimeMillis();
+		if(now > MainActivity.tim ){
 			if(mInterstitialAd.isLoaded()){
+				Log.i(TAG, "onBackPressed: showing AdMob interstitial, finishing when it closes");
 				// Replaces the reload-on-close listener set in onCreate, so closing this
 				// interstitial finishes the activity instead of requesting another ad.
 				mInterstitialAd.setAdListener(new AdListener(){
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						Log.d(TAG, "onBackPressed: interstitial closed, finishing");
 						finish();
 					}
 				});
@@ -118,24 +152,32 @@
 			}else if(UnityMonetization.isReady("video")){
 				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
 				if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+					Log.i(TAG, "onBackPressed: showing Unity video, finishing when it ends");
 					ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent)placementContent;
 					showAdPlacementContent.show(this, new IShowAdListener(){
 						@Override
 						public void onAdStarted(String placementId) {
-
+							Log.d(TAG, "onBackPressed: Unity placement " + placementId + " started");
 						}
 						@Override
 						public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+							Log.d(TAG, "onBackPressed: Unity placement " + placementId
+									+ " finished with " + finishState + ", finishing");
 							finish();
 						}
 					});
 				}else{
+					Log.w(TAG, "onBackPressed: Unity placement video has type "
+							+ placementContent.getType() + ", plain back");
 					super.onBackPressed();
 				}
 			}else{
+				Log.d(TAG, "onBackPressed: no AdMob interstitial loaded and Unity video not ready, plain back");
 				super.onBackPressed();
 			}
 		}else{
+			Log.d(TAG, "onBackPressed: ads held back until " + MainActivity.tim + " (now " + now
+					+ "), plain back");
 			super.onBackPressed();
 		}
 	}
@@ -144,9 +186,15 @@
 		if(UnityMonetization.isReady("video")){
 			PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
 			if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+				Log.i(TAG, "adsNoAdmob: showing Unity video");
 				ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent)placementContent;
 				showAdPlacementContent.show(this, null);
-			}
+			}else{
+				Log.w(TAG, "adsNoAdmob: Unity placement video has type " + placementContent.getType()
+						+ ", nothing shown");
+			}
+		}else{
+			Log.d(TAG, "adsNoAdmob: Unity video not ready");
 		}
 	}
 
@@ -165,10 +213,21 @@
 		mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		// Requests a new interstitial after each close, so a later isLoaded check can pass again.
+		// Load results are logged, since a failed request otherwise only shows up as isLoaded()
+		// staying false at the next back press.
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "AdMob interstitial closed, requesting another");
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "AdMob interstitial loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
 			}
 		});
 		UnityMonetization.initialize(this, "YOUR_UNITY_GAME_ID", null, false);
@@ -189,6 +248,8 @@
         unitToggle.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				isFahrenh = !isFahrenh;
+				Log.d(TAG, "Unit toggled to " + (isFahrenh ? "Fahrenheit" : "Celsius")
+						+ ", redrawing " + celsius + " C");
 
 				temperatureView.setValue(celsius, isFahrenh);
 				adsNoAdmob();
@@ -208,6 +269,9 @@
 	    // Looked up on every resume. A null result means the device has no ambient temperature
 	    // sensor, which sends control to the battery branch.
 	    AmbientTemperatureSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE );
+	    Log.i(TAG, AmbientTemperatureSensor != null
+	    		? "onResume: reading ambient sensor " + AmbientTemperatureSensor.getName() + " from " + AmbientTemperatureSensor.getVendor()
+	    		: "onResume: no ambient temperature sensor, reading battery broadcasts minus 4 degrees");
 	    if(AmbientTemperatureSensor != null)
 	    {
 	    	mySensorManager.registerListener(
@@ -230,10 +294,12 @@
 		super.onPause();
 		if(battery){
 			unregisterReceiver(myBatInfoReceiver);
+			Log.d(TAG, "onPause: battery receiver unregistered");
 		}else{
 			// Removes the listener registered in onResume. Each resume registers it again, so the
 			// registrations stay paired.
 			mySensorManager.unregisterListener(AmbientTemperatureSensorListener);
+			Log.d(TAG, "onPause: ambient sensor listener unregistered");
 		}
 	}
 	
@@ -249,6 +315,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!intent.hasExtra("temperature")){
+				Log.w(TAG, "Battery broadcast has no temperature extra, raw value 0 will show as -4 C");
+			}
 			// Battery temperature is reported in tenths of a degree
 			temp = intent.getIntExtra("temperature", 0);
 			// temp is overwritten just above, so this test skips only a reported value of exactly
@@ -258,7 +327,12 @@
 				// gives 31.5 and then 27.5. A missing extra makes getIntExtra return 0, which
 				// shows -4.
 				celsius = (temp/10f)-4;
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "Battery reading " + temp + " tenths, shown as " + celsius + " C");
+				}
 				temperatureView.setValue(celsius, isFahrenh);
+			}else{
+				Log.w(TAG, "Battery broadcast reported exactly -100, reading skipped");
 			}
 		}
 	}
